When none of the candidate connections initializes, the listener of the connection factory only learns that connecting failed. The reason each candidate was rejected is thrown away, and a run that was canceled looks exactly like one in which every candidate failed. Code that reacts to the failure therefore cannot tell a refused connection from an unknown host, or avoid showing an error after the user canceled. Please let callers ask the factory which candidates failed and why, and whether the run ended through a cancel. Existing listeners must keep working unchanged.

The loop in run tries one candidate at a time. Whenever initialize throws an IOException, the catch block sets connectionToUse to null and moves on to the next one. The exception e is never read there. It is the only object that says why that candidate was unusable, and it is gone as soon as the block ends.

The outcome is just as thin at the end of the run. The else branch calls m_listener.onConnectFailed() with no argument, and its own comment admits that the cause is either a cancel or the failure of every candidate. The factory knows which of the two it was, because it has m_canceled, but the listener receives the same call in both cases and has nothing to ask.

The obvious alternative is to give onConnectFailed a parameter. That changes ConnectionListener, and every implementer would have to follow. I know that ConnectionHandler keeps its factory in a field and passes itself as the listener, so it can query the factory from inside the callback. Keeping the details on the factory gives it the information while the callback stays as it is, and a listener that does not care needs no change.

I want one entry per failed attempt, holding the candidate and its exception, in the order tried. A map keyed by connection would depend on how Connection defines equality, which I would have to check, and it would merge two attempts if the same object were offered twice. A small nested class, FailedAttempt, in a list avoids both questions. getFailedAttempts returns a copy, so a caller can keep the result after the factory is used again.

Take two candidates, A and B, where A fails with "Connection refused" and B with "connect timed out". Today the listener gets onConnectFailed and both messages are lost. With the new lines it gets the same single call, getFailedAttempts returns two entries, A with the first exception and B with the second, and wasCanceled returns false. If A fails and B initializes, the listener still gets onConnected with B, and the list holds the one entry for A.

Now let A be refused and a cancel arrive while B is being attempted. Stopping the attempt probably makes initialize throw an IOException, though that still has to be checked in ConnectionInitializer. Recording that exception against B would be misleading, since B was never given a fair try, so recordFailure skips the entry once m_canceled is set. The listener sees onConnectFailed as before, the list contains only A, and wasCanceled is true. A genuine failure that coincides with a cancel is left out too, which I accept, because the two cannot be told apart at that point.

wasCanceled should not simply return m_canceled. A cancel may come in after the run has already failed, and a run that ended by itself would then start to claim that it was canceled. So the else branch copies the flag into m_endedByCancel just before it calls the listener, and only that copy is exposed. When a connection is found the copy stays false, even if a cancel came too late to matter, because the run did end in a connection. An empty candidate array without a cancel gives an empty list and false, which is accurate.

Both results belong to the latest run, so they are reset in the synchronized block where run already clears m_canceled. Between starting a new connect and that block, a caller on another thread can still read the previous results. The natural moment to ask is inside the callback, which runs on the factory's own thread after everything is written, so I describe the methods in terms of the latest run and leave it there. The accessors and recordFailure synchronize on the factory, the same monitor that guards the reset, so reads from other threads are safe as well.

One detail in the loop needs care. The candidate is fetched from m_connectionsToTry[i] again after initialize has returned, and getConnectionsToTry hands out that very array, so its contents can change during an attempt. An entry that names the wrong candidate would be worse than none. I therefore read the element once into a local before the try and use it for the initializer, for connectionToUse and for the recorded failure. With an array that is left alone, these are the same objects as today.

A test should pin down the order and identity of the entries when several candidates fail, and the single entry for A when B succeeds. It should also check that a cancel during an attempt yields wasCanceled true without an entry for that attempt, and that a cancel after the failure callback leaves wasCanceled false. Finally, it should run the same factory twice and confirm that nothing from the first run appears in the second.

@@ -4,6 +4,8 @@
 import com.pelrara.sametime.throwable.ThrowableReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,9 @@
 	private boolean m_isConnecting = false;
 	private ConnectionInitializer m_initializer = null;
 	private boolean m_canceled = false;
+	// Outcome of the latest run, guarded by this.
+	private final List<FailedAttempt> m_failedAttempts = new ArrayList<FailedAttempt>();
+	private boolean m_endedByCancel = false;
     private byte[] m_initialMsg = null;
 
     private byte[] m_initialNgFormatMsg = null;
@@ -85,6 +90,8 @@
                 // Clears any cancel from an earlier run. A cancel issued before this line is
                 // therefore lost.
                 m_canceled = false;
+                m_failedAttempts.clear();
+                m_endedByCancel = false;
             }
 
             // try each connection in order until one initializes or we're canceled
@@ -94,12 +101,13 @@
                 if(m_logger.isLoggable(Level.FINEST))
                   m_logger.logp(Level.FINEST, getClass().getName(),"run", "ConnectionFactory: Trying connection " + m_connectionsToTry[i]);
 
+                Connection candidate = m_connectionsToTry[i];
                 try
                 {
                     // this will throw an exception unless it makes the connection
-                    m_initializer = new ConnectionInitializer(m_connectionsToTry[i], m_host, m_initialMsg, m_initialNgFormatMsg);
+                    m_initializer = new ConnectionInitializer(candidate, m_host, m_initialMsg, m_initialNgFormatMsg);
                     m_initializer.initialize();
-                    connectionToUse = m_connectionsToTry[i];
+                    connectionToUse = candidate;
                     break;
                 }
                 catch (IOException e)
@@ -108,6 +116,7 @@
                     // whole run through the outer catch, and the listener then gets neither
                     // callback.
                     connectionToUse = null;
+                    recordFailure(candidate, e);
                     // go ahead and try next one.
                 }
             }
@@ -126,6 +135,11 @@
             }
             else
             {
+                synchronized (this)
+                {
+                    // Kept apart from m_canceled, which a late cancel may still set.
+                    m_endedByCancel = m_canceled;
+                }
                 // we must have been canceled, or all of them failed to connect
                 m_listener.onConnectFailed();
             }
@@ -148,4 +162,53 @@
     {
         return m_connectionsToTry;
     }
+
+    /**
+     * @return The candidates that failed in the latest run, in the order tried. An attempt cut
+     * short by a cancel is not included.
+     */
+    public synchronized List<FailedAttempt> getFailedAttempts ()
+    {
+        return new ArrayList<FailedAttempt>(m_failedAttempts);
+    }
+
+    /**
+     * @return true if the latest run ended without a connection and had been canceled
+     */
+    public synchronized boolean wasCanceled ()
+    {
+        return m_endedByCancel;
+    }
+
+    private synchronized void recordFailure (Connection connection, IOException cause)
+    {
+        // after a cancel the exception says nothing about the candidate itself
+        if (!m_canceled)
+            m_failedAttempts.add(new FailedAttempt(connection, cause));
+    }
+
+    /**
+     * A candidate connection that did not initialize, and the reason.
+     */
+    public static class FailedAttempt
+    {
+        private final Connection m_connection;
+        private final IOException m_cause;
+
+        FailedAttempt (Connection connection, IOException cause)
+        {
+            m_connection = connection;
+            m_cause = cause;
+        }
+
+        public Connection getConnection ()
+        {
+            return m_connection;
+        }
+
+        public IOException getCause ()
+        {
+            return m_cause;
+        }
+    }
 }
